The goods material screen forgets which of its two tabs was open. When Android recreates it, for example after a rotation or after the process is killed in the background, it always opens the official tab. It also builds fresh tab contents on top of the ones the system has already restored, so two lists can overlap.

The screen should come back on the tab the user last selected whenever it is set up again, and it should reuse the restored tab contents. A first start must still open the official tab, and existing callers must not need any change.

At present `initData` ends with an unconditional `clikItem(true)`, so every setup of this fragment selects the official tab. Nothing records the last selection: `clikItem` passes `isbool` on to `setChioceFragment` and keeps no copy of it. On a first start this is correct. After a recreation the user who was reading the mine tab is moved to the other one.

The second half of the problem is worse than a lost selection. `officialFragment` and `mineFragment` are plain fields that start as null, and a recreated instance starts with them null again. The child fragment manager, however, saves and restores its own children. The check `officialFragment == null` therefore succeeds although a restored official child may already exist, and `transaction.add` puts another one into `goodDetailMaterial_frameLayoutId`. A restored child that neither field references cannot be hidden or shown through those fields, so it stays in the frame as it was restored.

Take a user who has opened both tabs, has mine selected and rotates the device. Under the present lines both children come back from the manager, both fields are null, and `clikItem(true)` adds a new child of type 1 over the restored mine child. A later tap on mine finds `mineFragment` null and adds a second child of type 2. Under the new lines the saved state holds `official_selected` as false, both fields point at the restored children, and `clikItem(false)` reaches `transaction.show(mineFragment!!)` without adding anything.

The two halves belong together. If I only saved the selection, `clikItem(false)` would still meet a null `mineFragment` and add a duplicate. If I only reconnected the children, the screen would be clean but would still jump to the official tab. So I save one boolean and give each child a tag by which it can be found again.

For the boolean I add an `officialSelected` field that starts as true, and I set it in `clikItem`. The header comment says that every tab switch goes through that function, which makes it the single point where the selection changes. The meaning matches the existing `isbool` parameter, so no conversion between the two is needed. `onSaveInstanceState` writes the field, and `onCreate` reads it back with a default of true.

I considered storing no selection and deriving it from `isHidden` on the restored children, because the fragment manager keeps that flag too. That would make the selected tab depend on how the transactions happen to leave each child, and it needs a special case for a tab that was never opened. I also considered dropping the restored children and building new ones, but that throws away whatever state they carry, while the header comment promises that each child keeps its state across switches. Looking them up by tag is the usual fragment manager approach and costs one extra argument to each `add`.

The order inside `onCreate` matters. The support library restores child fragments during `super.onCreate(savedInstanceState)`, so the lookup has to come after that call. `initData` needs `mRootView`, so `BaseLazyFragment` probably calls it later, once the view exists, and by then the fields are filled. Reading the state in `onCreate` rather than in `initData` also helps if the base class delays `initData` until the fragment becomes visible. If the fragment is saved again before that happens, `officialSelected` already holds the restored value and is written out unchanged.

Several cases fall out without extra code. When only the official tab was ever opened, `findFragmentByTag` returns null for the mine tag, `mineFragment` stays null, and the first tap on mine creates that child as it does today. When there is no saved state, `onCreate` leaves the initial values alone and `clikItem(officialSelected)` is the same call as `clikItem(true)`. If `initData` runs a second time on the same instance, it now keeps the last selected tab instead of returning to the official one, which is the behaviour I want there as well.

The signature of `newInstance` does not change. `MaterialActivity` calls it with `Int_ZREO` and a goods id, and that call keeps compiling and opens the official tab on a first start. One thing still has to be checked elsewhere: a restored `GoodsMaterialFragment` has to rebuild itself from its own arguments, which it probably does because it is also created through a `newInstance`. The comments that say the first tab is opened, and that each field is null until first selection, need correcting too.

A test should select mine, recreate the host activity, and then assert that `mineFragment` is the visible child, that `mineText` has `mainColor`, and that the child manager holds exactly one child per opened tab. A second case should recreate without ever opening mine, and assert that the official tab is selected and `mineFragment` is null. A third should cover a first start with no saved state, which must select the official tab.

@@ -1,10 +1,12 @@
 /*
  * Hosts two tabs of goods material on one screen, each backed by a child GoodsMaterialFragment
  * placed in a shared frame layout. newInstance packs the goods id and flag into the arguments.
- * initData reads them back, wires both tab labels to onClick and opens the first tab. Every tab
- * switch goes through clikItem, which swaps the visible child through setChioceFragment and then
- * recolours the labels. Children are created only on first selection and afterwards only hidden or
- * shown, so each keeps its state across switches.
+ * initData reads them back, wires both tab labels to onClick and opens the last selected tab, which
+ * is the official one on a first start. Every tab switch goes through clikItem, which remembers the
+ * selection, swaps the visible child through setChioceFragment and then recolours the labels.
+ * Children are created only on first selection and afterwards only hidden or shown, so each keeps
+ * its state across switches. When the system recreates this fragment, onCreate picks up the saved
+ * selection and the restored children, so no child is added twice.
  */
 package com.ixdavio.supplier.ui.main.fragment
 
@@ -27,6 +29,14 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        // Tags under which the children are added, so that they can be found again after the
+        // system has restored them.
+        private const val TAG_OFFICIAL = "material_official"
+        private const val TAG_MINE = "material_mine"
+
+        // Saved state key for officialSelected.
+        private const val KEY_OFFICIAL_SELECTED = "official_selected"
     }
 
 
@@ -34,12 +44,38 @@
     var mineText: TextView? = null
     /**
      * Each stays null until its tab is first selected, and is then reused rather than recreated.
+     * After a recreation onCreate points it at the restored child, if there is one.
      */
     var officialFragment: GoodsMaterialFragment? = null
     var mineFragment: GoodsMaterialFragment? = null
 
     var flag = Int_ZREO
     var goods_id: String = ""
+
+    /**
+     * True while the official tab is selected, false while mine is. Only clikItem and onCreate
+     * change it.
+     */
+    private var officialSelected = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The child fragments are restored by super.onCreate, so look them up only after it.
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            officialSelected = savedInstanceState.getBoolean(KEY_OFFICIAL_SELECTED, true)
+            officialFragment = findChild(TAG_OFFICIAL)
+            mineFragment = findChild(TAG_MINE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OFFICIAL_SELECTED, officialSelected)
+    }
+
+    private fun findChild(tag: String): GoodsMaterialFragment? {
+        return childFragmentManager.findFragmentByTag(tag) as GoodsMaterialFragment?
+    }
 
     override fun getMContentLayoutResoureId(): Int {
         return R.layout.fragment_gooddetail_material
@@ -62,7 +98,7 @@
 
         officialText!!.setOnClickListener(this)
         mineText!!.setOnClickListener(this)
-        clikItem(true)
+        clikItem(officialSelected)
 
     }
 
@@ -101,7 +137,7 @@
             //选品素材
             if (officialFragment == null) {
                 officialFragment = GoodsMaterialFragment.newInstance(1, goods_id, flag)
-                transaction.add(R.id.goodDetailMaterial_frameLayoutId, officialFragment!!)
+                transaction.add(R.id.goodDetailMaterial_frameLayoutId, officialFragment!!, TAG_OFFICIAL)
             } else {
                 transaction.show(officialFragment!!)
             }
@@ -109,7 +145,7 @@
             //我的素材
             if (mineFragment == null) {
                 mineFragment = GoodsMaterialFragment.newInstance(2, goods_id, flag)
-                transaction.add(R.id.goodDetailMaterial_frameLayoutId, mineFragment!!)
+                transaction.add(R.id.goodDetailMaterial_frameLayoutId, mineFragment!!, TAG_MINE)
             } else {
                 transaction.show(mineFragment!!)
             }
@@ -128,6 +164,7 @@
     }
 
     fun clikItem(isbool: Boolean) {
+        officialSelected = isbool
         //设置Fragment
         setChioceFragment(isbool)
 
